Activity replies can only be read when the route points, the track, the graph series, the activity detection list, the activity log and the split log arrive as strings. If the JSON has a plain array in any of those places, Gson rejects it and the whole reply is lost, including runs that were fine. Please make these fields accept an array as well, and keep its content as compact JSON text with no digits lost. Values that already arrive as strings must come through unchanged, and serialised records must keep their present string form.

The model keeps its bulky values as text. The header comment says that Model shares its JSON keys with RunObjectBlobModel, that entries which are typed lists there are plain String here, and that a JSON array in those places makes Gson's String reading fail. So the weakness is already documented as a constraint on the sender. I want to turn it into something the reader copes with.

The cause is simple. Each of these fields carries only SerializedName and Expose, so Gson picks its ordinary String adapter from the field type. That adapter takes a string, a number, a boolean or null. When the next token opens an array it throws, and Gson passes that on as a syntax error out of the entire read.

That makes one array costly. The response field is a list of Model, and a failure inside one element abandons the list, not just the element. The history, statistics and saved routes screens all work from that list, and statistics even shows its size as the activity count. One graph series in the other spelling would therefore deprive them of every run in the reply.

The two spellings share key names, which makes a mix-up easy. With the same key meaning a list in one model and a string in the other, a record serialised from the typed model and read through this one would hit exactly this failure. I do not know that a server sends such a record today, but the class has no reason to be so brittle about it.

The obvious alternative is to change the field types to lists, as in the other model. I reject that because the fields are mostly public and other code probably reads them as String; the change would ripple outwards and also alter what gets serialised. A second alternative is a deserialiser registered on a GsonBuilder, but every place that creates a Gson would then have to remember it, and those places are outside this class.

A field-level JsonAdapter annotation avoids both problems. It travels with the field, so any Gson instance that reads a Model picks it up, and the Java type stays String. It needs Gson 2.3 or later, which is probably satisfied but should be checked against the build. If the release build shrinks classes, it is also worth checking that the adapter keeps its constructor, since Gson creates it reflectively.

The adapter, JsonTextAdapter, is a static class nested in RunObjectModel, not in Model. Model is declared without static, so a class placed inside it would either need an enclosing instance or, on older Java levels, not be allowed to be static at all. Beside the SUCCESS and ERROR constants it is a plain class that Gson can construct by itself.

For everything except an array I want today's behaviour. A string goes through nextString untouched, so text that already holds JSON keeps its own spacing and is not parsed again. Null stays null, a bare number becomes its text, and a bare boolean becomes "true" or "false", as the ordinary String adapter does. An object in one of these places still fails in nextString; these fields stand for lists, and I see no basis for widening them further.

For an array I copy tokens from the reader into a JsonWriter over a StringWriter. Building a JsonElement tree and calling toString would be shorter, but a track may hold a great many points and the tree would exist only to be flattened again. The copy keeps a depth counter: it rises on each opening bracket or brace, falls on each closing one, and the loop ends when the outermost array has closed. The reader is then positioned at the next field, which is essential for the rest of the record to parse.

Numbers deserve care because route points are likely coordinates. Reading them as double could round a long fraction or change its spelling, so I take the number's text and hand the writer a BigDecimal. That keeps every digit, including a trailing zero, though an exponent may be spelled differently, such as 1e3 becoming 1E+3, which is still valid JSON with the same value. Null members inside nested objects are kept too, since a fresh JsonWriter serialises nulls by default.

Take a record containing "graphPaceS": [5.2, 5.4]. Under the present lines the String adapter meets the opening bracket and the read throws, so no run is returned. Under the new lines graphPaceS holds the text [5.2,5.4] and reading carries on. If the record instead has "graphPaceS": "[5.2, 5.4]", both versions give the string with its space still in it, because that path never reaches the copy. An array such as [{"lat": 1.50, "note": null}] in routeInfoS becomes [{"lat":1.50,"note":null}], and an empty array becomes [].

Writing stays a plain string. The write method passes the value to out.value, which also handles null and respects the writer's own setting for nulls. If records are cached through Gson, which the header's remark about clearing bulky fields hints at, the saved form does not change, and a run that arrived with arrays is saved with strings. That is also why I do not write the text back as a raw array: anything that already reads the string form would then be surprised.

I apply the annotation to routeInfoS, trackPolylineS, the five graph fields, activityDetectionArrayS, activityLogS and splitTimeLog. The private ones, graphHRS and splitTimeLog, need it just as much, because Gson fills them reflectively and an array there would abort the read just the same. The header comment has to change as well, since it currently states that arrays fail, and the short comment on routeInfoS should say what happens to points sent as an array.

A test should parse a reply with two runs, the first with arrays in all ten fields and the second with strings, and check that both come back, that the array text is compact and that the strings are identical to the input. It should also cover a nested object with a null member, an empty array, a coordinate with more digits than a double holds, and a field placed after an array to prove the reader stops in the right spot. Finally it should serialise the result and confirm that each of these values is written as a string, and that an object in one of these places is still refused.

@@ -2,15 +2,24 @@
  * Maps a server reply whose response list holds stored activity records, alongside a status and a
  * message. Model uses the same JSON keys as RunObjectBlobModel, but every entry that is a typed
  * list there, such as routeInfoS, the graph series, the track and the split log, is a plain String
- * here. The JSON must therefore carry those values as strings, because a JSON array in those
- * places makes Gson's String reading fail. Model's only method clears the bulky string fields in
+ * here. The fields marked with JsonTextAdapter accept either a string or a JSON array, and keep an
+ * array as its compact JSON text. They are always written back as strings, so the serialised form
+ * does not depend on how a value arrived. Model's only method clears the bulky string fields in
  * place.
  */
 package com.telnenex.runnur.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +45,85 @@
     public static final String ERROR = "error";
 
     /**
+     * Reads a list that Model keeps as text. A string passes through unchanged, while a JSON array
+     * is copied token by token into compact JSON text. Writing always gives a string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // Gson's own String reading accepts a bare boolean too.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return copyArray(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String copyArray(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // A double could round a long coordinate; BigDecimal keeps every digit.
+                        out.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected " + token + " in array");
+                }
+            } while (depth > 0);
+            out.close();
+            return text.toString();
+        }
+    }
+
+    /**
      * Declared without static, so Java code can only create a Model through an enclosing
      * RunObjectModel instance.
      */
@@ -77,27 +165,33 @@
         @Expose
         public Double distance;
         @SerializedName("activityDetectionArray")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String activityDetectionArrayS;
         /**
-         * Raw text here rather than a list of points.
+         * Raw text here rather than a list of points; points sent as an array are kept as their
+         * JSON text.
          */
         @SerializedName("routeInfoS")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String routeInfoS;
         @SerializedName("trackPolylinesS")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String trackPolylineS;
         @SerializedName("startLocationS")
         @Expose
         public String startLocationS;
         @SerializedName("activityLog")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String activityLogS;
         /**
          * Private like graphHRS and without accessors, so only Gson and trimForCache touch it.
          */
         @SerializedName("splitTimeLog")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         private String splitTimeLog;
         @SerializedName("altGainS")
@@ -113,22 +207,27 @@
         @Expose
         public String EmailS;
         @SerializedName("graphDistanceS")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String graphDistanceS;
 
         @SerializedName("graphPaceS")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String graphPaceS;
 
         @SerializedName("graphSpeedS")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String graphSpeedS;
 
         @SerializedName("graphAltitudeS")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         public String graphAltitudeS;
 
         @SerializedName("graphHRS")
+        @JsonAdapter(JsonTextAdapter.class)
         @Expose
         private String graphHRS;
 
